Checking or unchecking the icon in a list row or on the shutter's confirm button snaps from one look to the other. There is no way to show the change as a short motion. I want an opt-in animated form of `setChecked(boolean)` that does three things:

- grows the coloured disc from the centre when the icon becomes checked;
- draws the contrasting tick in along its length;
- plays the same motion in reverse when it is unchecked.

The existing `setChecked` calls must keep switching instantly and must keep drawing exactly what they draw now. The transition's length should be adjustable.

Today the icon has three static looks picked by `checkState`: a grey ring with a grey tick for 0, the same ring dashed for 1, and a filled disc in `checkedBackgroundColor` with a `checkedColor` tick for 2. Both `setChecked` overloads store the new state and call `invalidate`, so the next frame shows the new look outright. Contact rows and tree rows toggle the icon with `setChecked(boolean)`. The camera shutter uses it without a circle as a white confirm tick. In all of these a state change is a hard cut, and the class offers no way to soften it.

The obstacle to animating it is how the tick is drawn. There is no tick shape as such. `onDraw` rotates the canvas by 225 degrees and sets a rectangle from a quarter to three quarters of the width and an eighth to seven eighths of the height. It clips, translates by `ringStrokeWidth` and strokes a round rectangle, letting the clip cut away the right and bottom edges. That makes the right look, but nothing has a length that can be drawn partway. Partial drawing is what a "drawn-in" tick needs.

So the first step is to express the visible tick as a path. After the translate, the rectangle's top-left corner sits at a quarter width plus `ringStrokeWidth` and an eighth height plus `ringStrokeWidth`. The clip's right and bottom bounds lie `ringStrokeWidth` inside three quarters of the width and seven eighths of the height. The clip is set before the translate, so the top edge is cut flat at the right bound and the left edge flat at the bottom bound. The corner between them is a quarter circle of `cornerRadius`.

A path that starts at the free end of the short arm, runs to the corner, bends through that quarter arc and runs down the long arm, stroked with the default flat cap, traces the same shape. It also has a direction: starting at the short arm's free end is how a tick is naturally written. I rotate the canvas by 225 degrees about the centre exactly as now and draw that path.

I considered cheaper routes the code itself suggests. I could fade the checked look in with paint alpha, but that never draws the tick in; it only cross-fades two finished images. I could also animate the existing clip rectangle to reveal the tick. The clip lives in the rotated frame and would sweep across both arms at once rather than following the stroke, so the motion would read oddly. A `PathMeasure` over the new tick path gives `getSegment` from 0 to any fraction of the length, which is exactly the drawn-in effect. It is all in `android.graphics`, which the class already leans on.

Compatibility decides the shape of the API. Existing callers and the drawing test call `setChecked(true)` and expect the finished checked image on the next draw. If the one-argument forms began animating, those would capture a half-drawn tick. The new behaviour therefore lives in a two-argument `setChecked(boolean, boolean)`. It falls back to the one-argument form when its second argument is false. Both old overloads stop any running transition before storing their state. Without a transition in flight they behave exactly as before.

For state, I set `checkState` to 2 or 0 straight away. That way `isChecked` and `getChecked` report the target during the motion, just as the boolean overload would. A separate progress value from 0 (unchecked look) to 1 (checked look) drives the frames. The starting value is the current progress if a transition is already running, otherwise 1 for state 2 and 0 for anything else. This lets a quick re-toggle reverse smoothly from where it is instead of jumping. If start and target are equal, there is nothing to animate and I just invalidate.

Going from the dashed state 1 to checked needs care. The unchecked look under the growing disc should stay dashed rather than pop to a solid ring, so I remember a base state of 1 in that case and 0 otherwise. Unchecking always lands in 0, which matches what the boolean overload produces.

Drawing during a transition is layered. While progress is below 1, I draw the unchecked look in full: the ring in `uncheckedColor`, dashed for base state 1, and the grey tick. While progress is above 0, I draw the checked disc over it with its radius scaled by progress, then the `checkedColor` tick cut to that fraction of its length. Without a circle, as on the shutter, only the grey tick and the growing white tick remain, which still reads as a check being written.

The paint handling has to keep today's static output. At present `paint.reset()` runs once per frame, the ring may set the dash effect for state 1, and the tick then changes only stroke width, style and colour. So in state 1 with a circle the tick is dashed too. I keep that: each circle layer starts with the reset, even when no circle is drawn, and the tick that follows inherits whatever the ring set. The overlay disc's reset also keeps the dash from reaching the checked tick. One honest difference is that the dash pattern now starts where the new path starts, so individual dashes along the tick may fall slightly differently in state 1.

The animator needs a clean lifecycle. I keep it in a field with an explicit `animating` flag. Cancelling nulls the field before calling `cancel`, and the update and end listeners act only when the animator handed to them is still the current one, so callbacks from a cancelled run cannot overwrite a newer one. When a run ends, the flag drops and the view invalidates once more. From then on `onDraw` takes the static path, whose last frame equals the final animated one. Detaching from the window cancels the run, so the view is not left invalidating itself while detached.

A few edges are worth naming. Before layout, width and height are 0, the arm ends would pass the corner, and I skip the tick when right is not past left or bottom is not past top. The corner radius is capped at half the shorter arm, the way a round rectangle caps its corners. I append a zero-length `rLineTo` to the segment, since some older platform versions do not render a `getSegment` result without it. With a flat cap it paints nothing. A zero duration, or animations disabled system-wide, simply ends the run at once in the final look. The duration setter clamps negatives to 0, and the default is 200 ms.

With density 2 and scale 1, the view is 160 by 160, `ringStrokeWidth` is 4 and `cornerRadius` is 1.2. Both now and in the new version the short arm runs from x 116 to the corner at x 44 on y 24, and the long arm from y 24 to 136 at x 44. Static state 2 draws a disc of radius 80 − 1 = 79 and the whole tick. Halfway through the checking transition, the disc has radius 39.5. The path is about 70.8 + 1.9 + 110.8 ≈ 183.5 long, so half of it, about 91.7, covers the short arm, the bend, and roughly 19 px of the long arm. If `setChecked(false, true)` arrives at that moment, the run restarts from 0.5 down to 0 rather than from 1.

A test should pin these points:

- After `setChecked(true)`, drawing gives the same checked image as before, and `isChecked` is true.
- After `setChecked(true, true)`, `isChecked` is already true before any frame.
- A one-argument `setChecked` issued mid-transition stops it and yields that state's static look.
- With a zero duration, the two-argument form ends in the static look at once.

@@ -4,18 +4,24 @@
  * with a contrasting tick. Every size is derived from the FrameworkManager density in the
  * constructor, and onMeasure reports a square of baseSize times scale. The colour, scale and
  * stroke setters only store values, so their effect shows at the next layout or draw; only the
- * setChecked overloads call invalidate.
+ * setChecked overloads, and the transition they may start, call invalidate. The two-argument
+ * setChecked can move between 0 and 2 as a short transition: the coloured disc grows or shrinks
+ * from the centre while the contrasting tick is drawn in or drawn back along its length.
  */
 package com.quarador.android.icon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -45,6 +51,16 @@
 
 	// 默认画圆圈
 	private boolean drawCircle = true;
+
+	// 选中/取消选中的过渡动画
+	private Path tickPath = null;
+	private Path tickSegment = null;
+	private PathMeasure tickMeasure = null;
+	private ValueAnimator animator = null;
+	private boolean animating = false;
+	private float animationProgress = 1;// 0 为未选中的外观, 1 为选中的外观
+	private int animationBaseState = 0;// 动画中未选中外观所用的状态, 0 或 1
+	private long animationDuration = 200;
 
 	public LCheckIcon(Context context)
 	{
@@ -62,6 +78,10 @@
 
 		this.rect = new RectF();
 
+		this.tickPath = new Path();
+		this.tickSegment = new Path();
+		this.tickMeasure = new PathMeasure();
+
 		// Dash pattern of 0.8 on and 1 off per density unit, starting at phase 0; it is applied to
 		// the circle only in state 1.
 		this.dashEffect = new DashPathEffect(new float[]{this.density * 0.8f, this.density * 1, this.density * 0.8f, this.density * 1}, 0);
@@ -98,10 +118,12 @@
 
 	/**
 	 * Any int is stored, and onDraw fills the circle only for 2, dashes it only for 1, and uses
-	 * checkedColor for the tick for every value other than 0 and 1.
+	 * checkedColor for the tick for every value other than 0 and 1. A running transition is
+	 * stopped, so the new state shows at once.
 	 */
 	public void setChecked(int status)
 	{
+		this.cancelAnimation();
 		this.checkState = status;
 		this.invalidate();
 	}
@@ -112,10 +134,12 @@
 	}
 
 	/**
-	 * The boolean form only ever produces 2 or 0, never the dashed state.
+	 * The boolean form only ever produces 2 or 0, never the dashed state. A running transition is
+	 * stopped, so the new state shows at once.
 	 */
 	public void setChecked(boolean boo)
 	{
+		this.cancelAnimation();
 		if (boo) {
 			this.checkState = 2;
 		}
@@ -123,6 +147,80 @@
 			this.checkState = 0;
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Same states as setChecked(boolean). When animate is true the change is shown as a transition:
+	 * the disc grows from the centre and the tick is drawn in, or the reverse when unchecking. The
+	 * state itself changes at once, and a transition already running continues from where it is.
+	 */
+	public void setChecked(boolean boo, boolean animate)
+	{
+		if (!animate) {
+			this.setChecked(boo);
+			return;
+		}
+		float from = this.animating ? this.animationProgress : ((2 == this.checkState) ? 1 : 0);
+		int base = this.animating ? this.animationBaseState : ((1 == this.checkState) ? 1 : 0);
+		float to = boo ? 1 : 0;
+		this.cancelAnimation();
+		this.checkState = boo ? 2 : 0;
+		if (from == to) {
+			this.invalidate();
+			return;
+		}
+		this.animationBaseState = boo ? base : 0;
+		this.animationProgress = from;
+		this.animating = true;
+		this.animator = ValueAnimator.ofFloat(from, to);
+		this.animator.setDuration(this.animationDuration);
+		this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (animation == LCheckIcon.this.animator) {
+					LCheckIcon.this.animationProgress = (Float) animation.getAnimatedValue();
+					LCheckIcon.this.invalidate();
+				}
+			}
+		});
+		this.animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (animation == LCheckIcon.this.animator) {
+					LCheckIcon.this.animator = null;
+					LCheckIcon.this.animating = false;
+					LCheckIcon.this.invalidate();
+				}
+			}
+		});
+		this.animator.start();
+	}
+
+	/* 过渡动画的时长, 单位毫秒 */
+	public void setAnimationDuration(long duration)
+	{
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	private void cancelAnimation()
+	{
+		ValueAnimator running = this.animator;
+		this.animator = null;
+		this.animating = false;
+		if (null != running) {
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setScaleSize(float scale)
@@ -162,53 +260,87 @@
 			if (null == canvas || null == this.paint) {
 				return;
 			}
-			// Reset clears the dash effect left from an earlier draw, so a dashed ring cannot leak
-			// into other states.
-			this.paint.reset();
-			this.paint.setAntiAlias(true);
-			this.paint.setFilterBitmap(true);
-			if (this.drawCircle) {
-				// 画圆形 - start
-				this.paint.setStyle((2 == this.checkState) ? Paint.Style.FILL : Paint.Style.STROKE);
-				this.paint.setColor((2 == this.checkState) ? this.checkedBackgroundColor : this.uncheckedColor);
-				this.paint.setStrokeWidth(this.strokeWidth);
-				if (1 == this.checkState) {
-					this.paint.setPathEffect(this.dashEffect);
+			if (this.animating) {
+				// 动画中: 先画未选中的外观, 再按进度叠加选中的圆和勾
+				float progress = Math.max(0, Math.min(1, this.animationProgress));
+				if (progress < 1) {
+					this.drawCircleShape(canvas, this.animationBaseState, 1);
+					this.drawTick(canvas, this.uncheckedColor, 1);
 				}
-				// The radius is reduced by half the stroke so the ring's outer edge stays inside
-				// the view; the half-sizes use integer division.
-				canvas.drawCircle((float) (this.getWidth() / 2.0), (float) (this.getHeight() / 2.0), (float) (Math.min(this.getWidth() / 2, this.getHeight() / 2) - this.strokeWidth / 2.0), this.paint);
-				// end
-			}
-			// 画打勾 - start
-			this.paint.setStrokeWidth(this.ringStrokeWidth);
-			this.paint.setStyle(Paint.Style.STROKE);
-			if (this.checkState == 0) {
-				this.paint.setColor(this.uncheckedColor);
-			}
-			else if (1 == this.checkState) {
-				this.paint.setColor(this.uncheckedColor);
-			}
-			else {
-				this.paint.setColor(this.checkedColor);
-			}
-			canvas.save();
-			// The tick is the top and left edges of a stroked round rectangle, turned 225 degrees
-			// about the centre so the long left edge and the short top edge become the two arms.
-			canvas.rotate(225, this.getWidth() / 2, this.getHeight() / 2);
-			if (null != this.rect) {
-				this.rect.set((float) (this.getWidth() / 4.0), (float) (this.getHeight() / 8.0), (float) (this.getWidth() / 4.0 * 3), (float) (this.getHeight() / 8.0 * 7));
-				// The clip is set before the translate, so it ends ringStrokeWidth short of the
-				// shifted rectangle's right and bottom edges; those two edges fall outside it and
-				// only the top and left edges remain.
-				canvas.clipRect((float) (this.getWidth() / 4.0 - this.ringStrokeWidth), (float) (this.getHeight() / 8.0 - this.ringStrokeWidth), (float) (this.getWidth() / 4.0 * 3 - this.ringStrokeWidth), (float) (this.getHeight() / 8.0 * 7 - this.ringStrokeWidth), Region.Op.INTERSECT);
-				canvas.translate(this.ringStrokeWidth, this.ringStrokeWidth);
-				canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
-			}
-			canvas.restore();
-			// end
+				if (progress > 0) {
+					this.drawCircleShape(canvas, 2, progress);
+					this.drawTick(canvas, this.checkedColor, progress);
+				}
+				return;
+			}
+			this.drawCircleShape(canvas, this.checkState, 1);
+			this.drawTick(canvas, (0 == this.checkState || 1 == this.checkState) ? this.uncheckedColor : this.checkedColor, 1);
 		}
 		catch (Exception ex) {
 		}
 	}
+
+	/* 画圆形; radiusFraction 为 1 时是完整的圆, 动画中按进度缩放 */
+	private void drawCircleShape(Canvas canvas, int state, float radiusFraction)
+	{
+		// Reset clears the dash effect left from an earlier layer, so a dashed ring cannot leak
+		// into other states; the tick drawn after it keeps whatever is set here.
+		this.paint.reset();
+		this.paint.setAntiAlias(true);
+		this.paint.setFilterBitmap(true);
+		if (!this.drawCircle) {
+			return;
+		}
+		this.paint.setStyle((2 == state) ? Paint.Style.FILL : Paint.Style.STROKE);
+		this.paint.setColor((2 == state) ? this.checkedBackgroundColor : this.uncheckedColor);
+		this.paint.setStrokeWidth(this.strokeWidth);
+		if (1 == state) {
+			this.paint.setPathEffect(this.dashEffect);
+		}
+		// The radius is reduced by half the stroke so the ring's outer edge stays inside
+		// the view; the half-sizes use integer division.
+		float radius = (float) (Math.min(this.getWidth() / 2, this.getHeight() / 2) - this.strokeWidth / 2.0);
+		canvas.drawCircle((float) (this.getWidth() / 2.0), (float) (this.getHeight() / 2.0), radius * radiusFraction, this.paint);
+	}
+
+	/* 画打勾; fraction 为 1 时画完整的勾, 动画中从短边的端点开始按长度画出一部分 */
+	private void drawTick(Canvas canvas, int color, float fraction)
+	{
+		if (null == this.rect || null == this.tickPath) {
+			return;
+		}
+		this.paint.setStrokeWidth(this.ringStrokeWidth);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setColor(color);
+		// The tick is the top and left edges of a round rectangle, turned 225 degrees about the
+		// centre so the long left edge and the short top edge become the two arms. Each arm ends
+		// flat, ringStrokeWidth short of three quarters of the width or seven eighths of the height.
+		float left = (float) (this.getWidth() / 4.0 + this.ringStrokeWidth);
+		float top = (float) (this.getHeight() / 8.0 + this.ringStrokeWidth);
+		float right = (float) (this.getWidth() / 4.0 * 3 - this.ringStrokeWidth);
+		float bottom = (float) (this.getHeight() / 8.0 * 7 - this.ringStrokeWidth);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float radius = Math.min(this.cornerRadius, Math.min(right - left, bottom - top) / 2);
+		this.tickPath.reset();
+		this.tickPath.moveTo(right, top);
+		this.tickPath.lineTo(left + radius, top);
+		this.rect.set(left, top, left + radius * 2, top + radius * 2);
+		this.tickPath.arcTo(this.rect, 270, -90, false);
+		this.tickPath.lineTo(left, bottom);
+		Path path = this.tickPath;
+		if (fraction < 1) {
+			this.tickMeasure.setPath(this.tickPath, false);
+			this.tickSegment.reset();
+			this.tickMeasure.getSegment(0, this.tickMeasure.getLength() * fraction, this.tickSegment, true);
+			// 部分旧版本不画 getSegment 得到的路径, 补一个零长度的线段
+			this.tickSegment.rLineTo(0, 0);
+			path = this.tickSegment;
+		}
+		canvas.save();
+		canvas.rotate(225, this.getWidth() / 2, this.getHeight() / 2);
+		canvas.drawPath(path, this.paint);
+		canvas.restore();
+	}
 }
